In the filter list, choosing the cancel-filter action on a contact takes effect at once, while deleting a contact asks first. A slip of the finger is enough to take a chat out of the list. Please make cancel-filter ask for confirmation as well, with a message saying that the chat will be removed from the filter list. Nothing should be sent until the user agrees. Declining should close the item's menu and must not disturb another request that is still waiting for its result. Deleting a contact should keep working as it does now.

The two item actions behave differently today. onItemDeleteClick stores the position and hands over to deleteRecent, whose positive button is the only thing that sends the type "2" request. onItemCancelFilterClick has no such step: it stores the position in handlePos and the contact in lastRecent, then calls handleWhiteList with type "1" in the same tap. The user gets no chance to back out. Since both actions belong to the same row, a mis-tap on the wrong one is easy to imagine, and only one of them is forgiving.

The natural answer is the dialog this screen already uses for delete: activity.showDialog with no title, a message, R.string.cancel and R.string.ok, and a CommonAlertDialog.OnDoubleButtonClickListener. Reusing it keeps the two questions looking alike and needs no new import. The alternative would be to let the request go and offer some way to undo it, but that would need a reverse request to the server, and I know of nothing here that provides one. Asking beforehand is smaller and leaves the protocol alone: the same contact id and the same "1" are sent, only later.

What deserves care is when the pending fields are written. If I copied the delete flow literally, the click would set handlePos and only the confirmation would set lastRecent. The two values would then describe different rows whenever the user declines while a request for another row is pending. The result of a request is matched to its row through these fields, so a half-written pair is risky. I therefore pass the position into a new private method, cancelFilter, and write handlePos and lastRecent together inside onPositive, just before the request goes out.

Take a tap on cancel-filter for the row at position 3 with contact id "u1". At present handlePos becomes 3, lastRecent becomes that contact, and handleWhiteList("u1", "1") runs immediately. With the confirmation in place the tap only opens the dialog, and both fields keep their earlier values. Pressing OK then produces exactly the assignments and the call that the tap produces now. Pressing cancel sends nothing and closes the item menu through binding.filterRv.closeMenu().

A second case shows why the timing matters. Suppose a request for position 2 is still in flight, so handlePos is 2, and the user taps cancel-filter on position 5 and then declines. Setting handlePos on the click would leave it at 5 with lastRecent still naming the contact from position 2, and the arriving result would use the wrong position. Writing on confirmation leaves the pair at position 2 and its contact. If the user does confirm the second request before the first has returned, the pair is overwritten, as happens today. This screen holds one pending row at a time, and queueing several is a separate matter.

Waiting for an answer also leaves more time between the tap and the request. If the rows shift while the dialog is open, the remembered position could be out of date. Delete already lives with the same window, because its position is captured on the click too. Whether the list can really reorder behind an open dialog still has to be checked, and curing it would mean looking the row up by contact for both actions, which goes beyond this request.

I leave the delete flow as it stands, including the fact that its position is stored on the click. The comments do need attention. The class comment, the descriptions of handlePos and lastRecent, and the remark in initMessageList describe the cancel-filter action as immediate or speak of the click as the moment of capture, and all of that would mislead once there is a question in between. ActivityMain obtains the fragment through the no-argument newInstance(), so it is not affected by any of this.

A test should pin down that tapping cancel-filter alone makes no handleWhiteList call, that confirming makes one call with the row's contact id and "1", and that declining makes none and closes the menu. It should also cover declining while another request is pending, checking that the earlier position and contact are both still in place.

@@ -3,8 +3,9 @@
  * cancel its filtering from an item's menu. The list is backed by a RecentContactViewModel scoped
  * to the host activity. onCreateView builds the view model and binding once, and LiveData
  * observers then drive the UI. A filter-list change redraws the rows, and a whitelist result
- * completes whichever delete or cancel-filter request is pending. handlePos and lastRecent carry
- * the pending row's position and contact from the click to that result callback. Hiding and
+ * completes whichever delete or cancel-filter request is pending. Both actions ask the user to
+ * confirm before their request is sent. handlePos and lastRecent carry the pending row's position
+ * and contact to that result callback. Hiding and
  * showing the fragment switch the view model's page type between "home" and "filter".
  */
 package cn.meldetro.app.nimchat.nimui.activity;
@@ -52,13 +53,13 @@
 
     /**
      * Adapter position of the row whose delete or cancel-filter request is in flight, or -1 when
-     * none. It is set by the item callbacks and read when the whitelist result arrives, to remove
-     * that row.
+     * none. Delete sets it on click, cancel-filter only once the user confirms the dialog. It is
+     * read when the whitelist result arrives, to remove that row.
      */
     private int handlePos = -1;
     /**
-     * Contact of the pending request. For delete it is set only once the user confirms the dialog.
-     * For cancel-filter it is set immediately on click.
+     * Contact of the pending request. It is set only once the user confirms the dialog, for delete
+     * and cancel-filter alike.
      */
     private RecentContact lastRecent = null;
 
@@ -197,8 +198,8 @@
      * 初始化消息列表
      */
     private void initMessageList() {
-        // A tap opens a one-to-one session. Delete first asks for confirmation. Cancel-filter
-        // sends its request with type "1" straight away.
+        // A tap opens a one-to-one session. Delete and cancel-filter both ask for confirmation
+        // before they send their request.
         recentContactAdapter = new AdapterFilterList(activity);
         recentContactAdapter.setOnItemClick(new AdapterFilterList.OnItemClick() {
             @Override
@@ -214,9 +215,7 @@
 
             @Override
             public void onItemCancelFilterClick(RecentContact recentContact, int pos) {
-                handlePos = pos;
-                lastRecent = recentContact;
-                recentContactViewModel.handleWhiteList(recentContact.getContactId(), "1");
+                cancelFilter(recentContact, pos);
             }
         });
         binding.filterRv.setNestedScrollingEnabled(false);
@@ -236,6 +235,27 @@
             showView();
             recentContactAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Asks before taking a contact out of the filter list. Position and contact are recorded
+     * together, only when the user confirms, and a type "1" request is then sent. Declining closes
+     * the menu and leaves the fields of a request already in flight untouched.
+     */
+    private void cancelFilter(final RecentContact recent, final int pos) {
+        activity.showDialog(null, "取消过滤后，该聊天将从过滤列表中移除。", R.string.cancel, R.string.ok, new CommonAlertDialog.OnDoubleButtonClickListener() {
+            @Override
+            public void onPositive(CommonAlertDialog dialog) {
+                handlePos = pos;
+                lastRecent = recent;
+                recentContactViewModel.handleWhiteList(recent.getContactId(), "1");
+            }
+
+            @Override
+            public void onNegative(CommonAlertDialog dialog) {
+                binding.filterRv.closeMenu();
+            }
+        });
     }
 
     /**
